When the local agent cannot be reached while connecting to it, the worker treats this as an ordinary failed step. A timeout, an unknown host name or a failed MAC validation during connect is only reported generically. The device keeps its old reachability, and its printer keeps its previous, possibly online, status. The same happens when updating the device itself fails with an unknown host or a MAC validation error. Unknown-host and MAC failures that already reach the outer handlers mark the device unreachable but leave the printer status stale.

Every one of these failures should mark the device unreachable and its printer offline, the way a timeout does.

The worker's run method is built around one idea, stated in the class comment: some failures mean the agent device is unreachable, and the outer handlers deal with them. There are four outer handlers, for LoggedUnknownHostException, UnknownHostException, TimeoutException, and a generic Exception whose cause is a MacValidateException. The steps inside the connected branch wrap their calls in local try blocks. Each has a catch for TimeoutException that rethrows, and a generic catch that calls AgentErrorHandler.handleException(ase, device) and moves on.

The connect step does not follow that pattern. Its only handler is a bare catch (Exception ase) that reports the exception and sets connected to false. A TimeoutException thrown by localAgentCore.connectAgent never reaches the outer timeout handler, even though the class comment promises that timeouts from any step do. An unknown host, or an exception wrapping a MacValidateException, is swallowed the same way. The outer handlers for those exist precisely for this case, yet they only fire when getNewRequest throws, since nothing else in the try can raise them unwrapped.

Take an agent printer whose connect attempt times out. Today the generic handler reports it, connected becomes false, and run falls through to the finally block. device.isReachable keeps whatever value it had before, for example true from an earlier successful job. printDevice.deviceStatus and printerStatus keep their old values, and the "does not respond to LocalAgent Requests" warning is never logged. To anyone reading the device list afterwards, the printer looks exactly as it did before. After the fix, the same timeout reaches the outer handler: the warning is logged, isReachable becomes false, and both statuses are set to DeviceStatus.offline and PrinterStatus.offline.

Updating the device itself has the same gap, only narrower. Its try already rethrows TimeoutException. But an UnknownHostException, or an exception caused by a MacValidateException, raised while updating the agent device lands in the generic catch. It is reported as an ordinary error, and the device stays marked reachable.

The outer handlers themselves are inconsistent too. Only the timeout handler marks the printer offline. The LoggedUnknownHostException handler, the UnknownHostException handler and the MacValidateException branch all set isReachable to false and stop there. A printer whose host name cannot be resolved therefore ends up unreachable but still carrying an online status. That is the stale state this worker should prevent. Once connect failures are routed to these handlers, the gap would show up far more often, so it belongs to the same fix.

I want the classification in one place rather than copied into every step. I will add a small private static method that takes the caught Exception and rethrows it when it means the agent cannot be reached. That covers a TimeoutException, a LoggedUnknownHostException, an UnknownHostException, or any exception whose cause is a MacValidateException. Anything else returns normally and is reported as before.

The connect catch and the self-update catch call this method before calling AgentErrorHandler. For the self-update step, the explicit TimeoutException rethrow clause becomes redundant and goes away, because the helper covers timeouts. The rethrown exception keeps its static type Exception. That compiles because the enclosing try in run catches Exception. The catch order there still dispatches a rethrown TimeoutException or UnknownHostException to its specific handler.

I considered adding catch clauses to the connect try, one per exception type, that simply rethrow. That mirrors the existing style, but it cannot handle the MacValidateException case. That case is identified by the cause, not the type, so it needs a check inside the generic catch anyway. A multi-catch of LoggedUnknownHostException and UnknownHostException is also risky: if one extends the other, the multi-catch does not compile. With instanceof tests in a method, that relationship does not matter.

For the outer handlers, I will add a private method that sets device.isReachable to false and, for a printer, sets both status fields to offline. This is exactly what the timeout handler does today. All four places that currently set isReachable call it instead, so the timeout handler's behaviour is unchanged while the other three catch up. The log messages in those handlers stay exactly as they are.

I deliberately leave the discovery code alone. The loop over devicesAdded updates printers found behind the agent. An unknown host or a MAC mismatch there belongs to one discovered printer, not to the agent, and marking the agent offline for it would be wrong. Its existing rule, that only timeouts escape, stays. The try around getLocalDevices also keeps its timeout-only rethrow. I cannot tell from this worker whether a MAC failure raised there concerns the agent or a discovered device, and it is safer not to guess.

There are edge cases to check. A non-printer agent that times out during connect now gets isReachable false but no status change, because markUnreachable guards the printDevice access with isPrinter, as the timeout handler already does. An unlicensed printer never reaches connect, so it is unaffected. A connect failure that is none of the four kinds still produces handleException(ase, device) with connected set to false, so ordinary errors are reported exactly as now. The finally block still counts down the latch and closes the session in every path. Closing is not skipped, because request was assigned before connect.

One difference is visible to callers and has to be stated. For an unknown host, whether it comes from getNewRequest, connect or the self-update, and for a failed or unconfirmed MAC validation, a printer's deviceStatus and printerStatus now become offline. Previously they were left untouched. Unknown hosts and MAC failures from connect or self-update also now go to the outer handlers instead of through AgentErrorHandler, and those handlers log them, severe or warning, except a LoggedUnknownHostException, which is not logged there. Since LocalAgentDeviceUpdater builds the worker with the full device list and the job's latch, whatever reads that list after the latch releases will see these devices as offline.

The class comment has to change with this. It currently says only timeouts reach the outer handler. It should say that unknown hosts and failed MAC validation while connecting to or updating the device itself do as well, and that all of them mark the printer offline. I will also extend the comment above the connect call, which today says only that a failing connect is reported and the update skipped. The comment in the LoggedUnknownHostException handler still holds, apart from "flag", which I will widen to "state".

A test should drive the worker with a core whose connectAgent throws a TimeoutException, and assert that isReachable is false and both printer statuses equal the offline values. It should repeat this with an UnknownHostException and with an exception wrapping a MacValidateException. A second group should make connectAgent throw an unrelated exception, and assert that it goes to AgentErrorHandler and the statuses stay untouched. A third should make updateLocalDevices fail with an unknown host for a discovered printer, and check that the agent stays reachable. Every case should also check that the latch count drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Updates one device through its local agent as one task of a numbered job. run skips unlicensed
  * printers; otherwise it opens a request, connects, and can discover more printers behind the
- * agent and update them. It then updates the device itself. Timeouts from any step reach the outer
- * handler, which marks the device unreachable and its printer offline, while other failures are
+ * agent and update them. It then updates the device itself. Timeouts from any step, and unknown
+ * hosts or failed MAC validation while connecting to or updating the device itself, reach the outer
+ * handlers, which mark the device unreachable and its printer offline, while other failures are
  * reported step by step. In every case the job's shared latch is counted down and the request
  * session is closed.
  */
@@ -81,11 +82,13 @@
 					// The request is created before connecting so the finally block can close its
 					// session even when the connect fails.
 					request = localAgentCore.getNewRequest(device);
-					// A failing connect attempt is reported, and the update is skipped
+					// A failing connect attempt is reported, and the update is skipped; failures
+					// that mean the agent cannot be reached go to the outer handlers instead.
 					boolean connected;
 					try {
 						connected = localAgentCore.connectAgent(device, request, true);
 					} catch (Exception ase) {
+						rethrowIfUnreachable(ase);
 						AgentErrorHandler.handleException(ase, device);
 						connected = false;
 					}
@@ -130,37 +133,32 @@
 							if (device.isPrinter()) {
 								localAgentCore.updateLocalDevices(device, request);
 							}
-						} catch (TimeoutException timeout) {
-							throw timeout;
 						} catch (Exception ase) {
+							rethrowIfUnreachable(ase);
 							AgentErrorHandler.handleException(ase, device);
 						}
 					}
 				}
 			} catch (LoggedUnknownHostException ulhe) {
-				// Only the reachability flag is set here; this exception is not logged in this
+				// Only the reachability state is set here; this exception is not logged in this
 				// handler.
-				device.isReachable = false;
+				markUnreachable();
 			} catch (UnknownHostException uhe) {
 				LogHandler.getHandler(LogManager.logger).logLocalAgent.severe(String.format("Hostname %s of device: %s/%s is unknown", device.hostName,
 						device.name, device.ipAddress));
-				device.isReachable = false;
+				markUnreachable();
 			} catch(TimeoutException timeoutex)
 			{
 				LogHandler.getHandler(LogManager.logger).logLocalAgent.warning(String.format("Device: %s/%s does not respond to LocalAgent Requests.",
 						device.name, device.ipAddress));
-				device.isReachable = false;
-				if (device.isPrinter()) {
-					device.printDevice.deviceStatus = DeviceStatus.offline.getValue();
-					device.printDevice.printerStatus = PrinterStatus.offline.getValue();
-				}
+				markUnreachable();
 			} catch (Exception e) {
 				// A MacValidateException cause is logged as severe when validation failed and as a
 				// warning otherwise; any other exception is logged and reported against the
 				// device.
 				if(e.getCause()instanceof MacValidateException)
 				{
-					device.isReachable = false;
+					markUnreachable();
 					MacValidateException me = (MacValidateException)e.getCause();
 					if(me.isValidationFailed())
 					{
@@ -197,4 +195,27 @@
 
 
 	}
+
+	/**
+	 * Rethrows a failure that means the agent device cannot be reached at all, so that the outer
+	 * handlers of run mark it unreachable instead of reporting it as a failed step.
+	 */
+	private static void rethrowIfUnreachable(Exception e) throws Exception {
+		if (e instanceof TimeoutException || e instanceof LoggedUnknownHostException
+				|| e instanceof UnknownHostException || e.getCause() instanceof MacValidateException) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the device unreachable and, for a printer, sets its device and printer status to
+	 * offline so that no stale online state survives a failed update.
+	 */
+	private void markUnreachable() {
+		device.isReachable = false;
+		if (device.isPrinter()) {
+			device.printDevice.deviceStatus = DeviceStatus.offline.getValue();
+			device.printDevice.printerStatus = PrinterStatus.offline.getValue();
+		}
+	}
 }
